The sponsorship part of the confirm screen can only ever show one fixed text under the sponsor row: "dsadas " in the success colour, followed by a struck-through "dsadsad". A screen that knows the real network fee has no way to show it there. Callers should be able to supply the fee to pay and, optionally, the original fee it replaces, for the sponsorship value alone and for the whole property cell. An unknown fee should leave only the sponsor row, and an original fee that is absent or equal should not appear. The existing fields must render as today.

The sponsorship field is a `@Composable () -> Unit`, so a caller has nothing to hand it. Its body opens a right-aligned `Column` with a `Row` that starts with the "Sponsored by" label. Below that row it builds an annotated string from two literals, "dsadas " and "dsadsad". The first literal gets the success colour, and the second gets the secondary text colour with `TextDecoration.LineThrough`. The layout clearly expresses a reduced fee beside the original one, but the amounts are sample text.

The cause is the shape of the field, not the styling. A stored lambda without parameters cannot carry amounts, and the literals sit inside the string builder itself. Anyone who wants a real fee in that spot therefore has to copy the column, the label row and the two span styles. I want the same layout to be available with the amounts as arguments.

The simplest idea is to change the field's type to a lambda with two string parameters. I reject it because the field is `internal` and other files in the module probably use it as a plain slot. The header comment also says that `propertyCell` joins two of the fields into one cell, so the parameterless type matters inside this object too. The field has to keep its name, its type and what it draws.

I therefore turn the existing column into the body of a composable function, `SponsoredFee`, which takes `fee` and `originalFee`. The field becomes a call to it with "dsadas" and "dsadsad". That way there is only one copy of the layout, and the sample field cannot drift away from what real callers get. A second, separate column would be quicker to write, but the two would have to be kept in step by hand.

The nullable types carry the states that a confirm screen has to deal with. A fee is probably estimated after the screen opens, so there can be a moment when no amount exists. With `fee` as null, `SponsoredFee` skips the second `Text` altogether and shows just the sponsor row. The alternative is to make callers pass an empty string, which would still emit a `Text` and probably reserve an empty line under the row.

The original fee needs its own rule. It defaults to null, because a caller may know only the amount to pay. If it equals `fee`, striking it through would suggest a reduction that did not happen, so I treat it like a missing one. The comparison is plain string equality on the text as displayed. I do not parse the amounts, since these composables receive already formatted text, and units or locale separators are the caller's business. The consequence is that "0.10" and "0.1" count as different and both appear.

The space between the two amounts deserves care. Today it belongs to the first literal, so it lies inside the success-coloured span. I keep it there, but it is now written only when an original fee follows. Otherwise a lone fee would end in a space and, in a right-aligned column, could sit slightly away from the edge.

For the existing field the result can be checked by hand. The present lines produce "dsadas dsadsad", which is 14 characters long, with the success colour on the range 0 to 7 and the strikethrough on 7 to 14. With the new lines, `fee` is "dsadas" and `originalFee` is "dsadsad". They differ, so the first span receives "dsadas " and the second receives "dsadsad". The text, the ranges and the colours are the same, and the surrounding `Text` keeps `textPrimary` as its default colour and `subtitle4` as its style.

A real case shows the difference. Suppose the screen has a fee of "$0.00" and an original fee of "$0.42". Under the present lines there is nowhere to put these values, and the field shows the sample text regardless. Under the new lines the fee line reads "$0.00 $0.42", with "$0.00 " in the success colour and "$0.42" struck through. If both values are "$0.42", the line is just "$0.42" in the success colour, with no trailing space and no strikethrough.

I put the string building into `sponsoredFeeText`, an ordinary function that receives the two colours as `Color` values. The theme is still read in the composable, where the present code reads it. Keeping the text rules out of composition means they can be tested by comparing an `AnnotatedString`, with no need to render anything. It also keeps `SponsoredFee` focused on layout and on whether there is a fee to show at all. This needs imports for `Color` and `AnnotatedString`, both from the Compose UI library that the file already uses.

The sponsorship value usually belongs in a cell with a title, so having only the value parameterised would leave callers to assemble the cell themselves. `SponsoredPropertyCell` takes the same two amounts and passes `SponsoredFee` as the second slot of `PropertyCellCustom`. Its `title` defaults to `propertyCellTitle`, so the common call needs just the amounts. I write the second slot as a positional argument inside the parentheses, because a trailing lambda would rely on that slot being the last parameter, which I would still have to check.

These two are functions while their neighbours are stored lambdas, which departs from the pattern of the object. The header comment explains that the fields exist so that callers reuse one instance. That reasoning does not carry over to content that depends on arguments, so a function is the natural form here. I extend the header to say so, and I correct its remark that the sponsorship cell is built inline, because the field now delegates to `SponsoredFee`.

Tests should pin `sponsoredFeeText` first. With "dsadas" and "dsadsad" it should give the 14-character text and the two ranges described above. With a null original fee, and with one equal to the fee, it should give the fee alone under a single span. A rendering test should check that a null `fee` leaves "Sponsored by" on screen with no amount beneath it, and that the existing field still shows its sample text. Another should confirm that `SponsoredPropertyCell` shows both the default title and a replacement one.

Two things stay outside this work. The "Sponsored by" label remains a literal, since localising it needs a string resource and is a separate concern. The screen also has to pass its actual fee to the new cell before users see real amounts, and that wiring belongs where the fee is known. Until then nothing on screen changes, because the existing field keeps supplying the same sample amounts.

@@ -2,8 +2,11 @@
  * Holds composable lambdas for the confirm screen, each stored once in a field of this object so
  * callers reuse the same instance instead of creating a new one. Some fields only invoke a lambda
  * instance defined elsewhere with the current composer and a zero argument. Others build their UI
- * inline from theme colours and typography: icons, an image and a sponsorship cell. propertyCell
- * joins two of the other fields into one cell.
+ * inline: icons and an image. The sponsorship field calls SponsoredFee with fixed sample amounts,
+ * and propertyCell joins that field and the title field into one cell.
+ *
+ * SponsoredFee and SponsoredPropertyCell are functions rather than fields, because they take the
+ * fee amounts as arguments.
  */
 package com.wallet.crypto.trustapp.features.confirm.confirm
 
@@ -19,7 +22,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -55,6 +60,22 @@
      * them. Below it is a line of text with two styles.
      */
     internal val sponsoredByBiconomy: @Composable () -> Unit = {
+        // Fixed sample amounts. Callers that know the real fee use SponsoredFee directly.
+        SponsoredFee(fee = "dsadas", originalFee = "dsadsad")
+    }
+
+    /**
+     * Sponsor row with the fee line below it, both right-aligned.
+     *
+     * [fee] is the formatted amount to pay, or null while it is not known yet. In that case only
+     * the sponsor row is shown. [originalFee] is the formatted amount that [fee] replaces. It is
+     * shown with a strikethrough, unless it is null or equal to [fee].
+     */
+    @Composable
+    internal fun SponsoredFee(
+        fee: String?,
+        originalFee: String? = null,
+    ) {
         Column(horizontalAlignment = Alignment.End) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
@@ -73,28 +94,20 @@
                     style = RobinTheme.typography.body2(),
                 )
             }
-            // Builds two spans. The first uses the success colour. The second uses the secondary
-            // text colour with a strikethrough.
-            val text = buildAnnotatedString {
-                withStyle(SpanStyle(color = RobinTheme.colorScheme.getSuccess())) {
-                    append("dsadas ")
-                }
-                withStyle(
-                    SpanStyle(
-                        color = RobinTheme.colorScheme.textSecondary,
-                        textDecoration = TextDecoration.LineThrough,
-                    )
-                ) {
-                    append("dsadsad")
-                }
+            if (fee != null) {
+                // textPrimary is only the default colour here. Each span's own colour overrides it
+                // within that span's range.
+                Text(
+                    sponsoredFeeText(
+                        fee = fee,
+                        originalFee = originalFee,
+                        feeColor = RobinTheme.colorScheme.getSuccess(),
+                        originalFeeColor = RobinTheme.colorScheme.textSecondary,
+                    ),
+                    color = RobinTheme.colorScheme.textPrimary,
+                    style = RobinTheme.typography.subtitle4(),
+                )
             }
-            // textPrimary is only the default colour here. Each span's own colour overrides it
-            // within that span's range.
-            Text(
-                text,
-                color = RobinTheme.colorScheme.textPrimary,
-                style = RobinTheme.typography.subtitle4(),
-            )
         }
     }
 
@@ -104,6 +117,19 @@
      */
     internal val propertyCell: @Composable () -> Unit = {
         PropertyCellCustom(propertyCellTitle, sponsoredByBiconomy)
+    }
+
+    /**
+     * Same cell as [propertyCell], but with the fee amounts supplied by the caller. See
+     * [SponsoredFee] for how missing or equal amounts are shown.
+     */
+    @Composable
+    internal fun SponsoredPropertyCell(
+        fee: String?,
+        originalFee: String? = null,
+        title: @Composable () -> Unit = propertyCellTitle,
+    ) {
+        PropertyCellCustom(title, { SponsoredFee(fee, originalFee) })
     }
 
     /**
@@ -146,4 +172,31 @@
     internal val extraContent: @Composable () -> Unit = {
         `ComposableSingletons$ConfirmScreenKt$2`.INSTANCE.invoke(currentComposer, 0)
     }
+
+    /**
+     * Builds the fee line. [fee] uses [feeColor]. [originalFee] follows after a space and uses
+     * [originalFeeColor] with a strikethrough. It is left out when it is null or equal to [fee],
+     * because then there is no reduction to show.
+     */
+    internal fun sponsoredFeeText(
+        fee: String,
+        originalFee: String?,
+        feeColor: Color,
+        originalFeeColor: Color,
+    ): AnnotatedString = buildAnnotatedString {
+        val replacedFee = originalFee?.takeIf { it != fee }
+        withStyle(SpanStyle(color = feeColor)) {
+            append(if (replacedFee != null) "$fee " else fee)
+        }
+        if (replacedFee != null) {
+            withStyle(
+                SpanStyle(
+                    color = originalFeeColor,
+                    textDecoration = TextDecoration.LineThrough,
+                )
+            ) {
+                append(replacedFee)
+            }
+        }
+    }
 }
